AppicAd SDK startup leaves nothing in the log. When an integration fails to load AppicAd ads, there is no record of whether initialisation was attempted, which app ID was used, whether the ID was missing or just blank, how long the SDK took to answer, or what it answered. If no callback was supplied, the outcome is lost entirely. Please make every initialisation attempt and its outcome show up in logcat, so a developer can tell these cases apart from the log alone. The callback messages and behaviour must stay exactly as they are.

Right now initSDK reads app_id from the map and fails the callback with "AppicAd appId is empty" when TextUtils.isEmpty reports it blank. Otherwise it calls APSDK.init and forwards success or error.getMsg() to the callback. Not one line writes anything to the log. The only trace of what happened is whatever the caller does with the callback. One caller, AppicAdUtils, passes the serviceExtras map and its own MediationInitCallback. If that caller swallows the message, or if someone passes a null callback, which the existing comment explicitly allows, the attempt leaves no trace at all.

The practical problem is diagnosis. Several different situations collapse into the same silence or the same string. The key may be absent from the map. It may be present with a null value. It may be an empty string. In every one of those cases the failure text is identical. The SDK may also never answer, answer slowly, or fail with a message, and none of that is timed or recorded. I want each of these to leave a distinct, readable line in logcat. The callback contract must stay exactly the same, because AppicAdUtils and the mediation layer depend on it.

I use android.util.Log with a class-level TAG. This is the platform logger, and the file already depends on android.os and android.text. No new library is needed. For timing I use android.os.SystemClock.elapsedRealtime(). It is monotonic, which matters because init can straddle a wall-clock change. I capture the start time in a final local just before APSDK.init, so both listener methods can read it.

On entry I log the appId, the hashTokenThree flag and whether a callback is present. The flag is currently accepted and not otherwise used. Logging it at least shows which overload path a caller took. The app ID is an identifier, not a credential, and seeing the exact value is the fastest way to spot a wrong or stale ID.

In the empty branch I distinguish three cases. A null appId with no key is "missing". A null appId with the key present is "null". Anything else that isEmpty accepts is "empty". I also log the key set of the map, never its values, so a misspelled key such as appid becomes obvious without dumping other extras. When the callback is null there, I add a warning, because otherwise that failure vanishes.

Take two examples. An empty map today calls callback.onFail("AppicAd appId is empty") and logs nothing. With the new lines it logs "initSDK aborted: app_id is missing, keys present: []" and then makes the same onFail call with the same text. A map holding app_id mapped to "" today produces the same single callback. With the new lines it logs "app_id is empty, keys present: [app_id]" followed by that identical callback.

Before calling the SDK I log the SDK version via APSDK.getSdkVersion(), which the file already calls in getNetworkVersion. Version mismatches are a common cause of init trouble. After APSDK.init returns I add a debug line saying the call returned and the listener is awaited. A start line followed by a return line with no later outcome then clearly means the SDK never called back.

In onSDKInitializeSuccess I log the elapsed milliseconds. In onSDKInitializeFail I log the elapsed time and the SDK's message. For the log line I read the message defensively, as error != null ? error.getMsg() : null. Previously error.getMsg() was only evaluated when a callback existed, and an unguarded log call would introduce a new crash path when the callback is null. The callback itself still receives error.getMsg() exactly as before, so that path behaves as it always did. Each outcome also gets a warning when there is no callback to deliver it to.

Several things stay as they are. The cast of map.get("app_id") to String is unchanged, and so is the order of the checks. All callback texts stay the same, as do getNetworkName and getNetworkVersion, which the banner, interstitial, native, splash and video adapters call. The comment above APSDK.init claims a null callback "simply gets no result". That remains true, but it is no longer the whole story, so I reword it to say the outcome is still logged.

A test should pin down a few things. Each of the missing, null and empty app_id cases still yields exactly one onFail call with the unchanged text. A null callback with an empty map neither throws nor calls the SDK. A failure callback with a null error and no MediationInitCallback does not crash in the logging path. A Robolectric check of ShadowLog for the TAG would confirm the distinct "missing" and "empty" wording.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class AppicAdInitManager extends ATInitMediation {
+
+    private static final String TAG = "AppicAdInitManager";
 
     private static AppicAdInitManager sInstance;
     /**
@@ -63,32 +67,50 @@
 
     public void initSDK(Context context, Map<String, Object> map, boolean hashTokenThree, MediationInitCallback callback) {
         String appId = (String) map.get("app_id");
+        Log.d(TAG, "initSDK: appId=" + appId + ", hashTokenThree=" + hashTokenThree
+                + ", hasCallback=" + (callback != null));
 
         // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so both end
-        // here.
+        // here; the log line tells the cases apart.
         if (TextUtils.isEmpty(appId)) {
+            String reason = appId == null ? (map.containsKey("app_id") ? "null" : "missing") : "empty";
+            Log.e(TAG, "initSDK aborted: app_id is " + reason + ", keys present: " + map.keySet());
             if (callback != null) {
                 callback.onFail("AppicAd appId is empty");
+            } else {
+                Log.w(TAG, "initSDK: no callback to report the " + reason + " app_id to");
             }
             return;
         }
 
-        // Each outcome checks callback for null before reporting, so a null callback simply gets
-        // no result.
+        // Each outcome checks callback for null before reporting, so a null callback gets no
+        // result; the outcome and the time since APSDK.init was called are still logged.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Calling APSDK.init, sdkVersion=" + APSDK.getSdkVersion());
         APSDK.init(context, appId, new APSDKListener() {
             @Override
             public void onSDKInitializeSuccess() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "AppicAd SDK initialized in " + elapsed + " ms");
                 if (callback != null) {
                     callback.onSuccess();
+                } else {
+                    Log.w(TAG, "onSDKInitializeSuccess: no callback to notify");
                 }
             }
 
             @Override
             public void onSDKInitializeFail(APAdError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                String msg = error != null ? error.getMsg() : null;
+                Log.e(TAG, "AppicAd SDK init failed after " + elapsed + " ms: " + msg);
                 if (callback != null) {
                     callback.onFail(error.getMsg());
+                } else {
+                    Log.w(TAG, "onSDKInitializeFail: no callback to notify");
                 }
             }
         });
+        Log.d(TAG, "APSDK.init returned, waiting for the listener");
     }
 }
